The help screen always starts on its menu. Another part of the app that wants the user to read the terms, the privacy page or the FAQ, or to reach feedback or contact, can only open that menu and leave the user to find the right entry.

Let a caller ask for the help screen with one of its five entries opened straight away. The request should take effect once: coming back to help afterwards, or having the screen recreated, must show the plain menu. Opening help without such a request must behave as it does now.

The help screen is a menu whose entries either open an in-app fragment, for feedback and contact, or load a server page. On resume it shows the toolbar, sets the help title and stops there. Nothing in that path looks at the fragment's arguments, so whatever a caller passes, the user lands on the menu and has to tap. Only a click handler moves on from it.

The missing piece is a way to say which entry is wanted and a point at which the screen acts on it. For the first part I follow the convention this class already relies on, where WebViewFragment has a static createArguments that builds its bundle. A createArguments here, taking an Entry enum with TERMS, PRIVACY, FEEDBACK, CONTACT and FAQ, reads the same way to a caller. An enum beats a raw page number because feedback and contact have no page number at all, and because a caller cannot mistype it.

For acting on the request I call the existing click handlers rather than repeat what they do. The terms handler builds its address with the language code read at that moment, and a second copy of that address would be one more thing to keep in step. Going through the handlers means an entry opened on request and an entry opened by a tap cannot drift apart. The comment in the terms handler does speak of the moment of the click, which is no longer the only trigger, so it has to talk about when the page is opened instead.

The request has to be consumed, and this is where a naive version goes wrong. The menu resumes again when the user comes back from the opened entry. If the request were still there, the entry would open again and the user could never reach the menu. So I take the key out of the arguments bundle just before dispatching. I prefer that to a boolean field, because a field is lost when the fragment is recreated, for example on rotation, while the arguments are kept by the platform together with the fragment. One place then holds the state, and no extra saved-state code is needed.

Timing needs some care too. onResume can run while the fragment manager is still carrying out the transaction that brought this fragment in. If the navigator executes its transactions immediately, starting another one at that point would be rejected. How the navigator commits still has to be checked, but posting the work to the fragment's view makes the question moot, since it runs after the current transaction has finished. The price is that the menu may be on screen for a moment before the entry covers it, which I accept.

Posting opens a small gap in which the screen may be paused again. The posted work therefore checks isResumed() first and leaves the request untouched if the answer is no, so that the next resume schedules it again. Two quick resumes can queue the work twice. That is harmless, because the first run removes the key and the second finds no entry and returns.

Take a fragment created with arguments for Entry.TERMS. Under the present lines, resuming shows the toolbar and the help title, and the menu waits for a tap. Under the new lines the same two calls happen, then the posted work reads TERMS, removes it and calls onTocClicked(), which opens page 9 in the current language. When the menu resumes a second time, getRequestedEntry() returns null, nothing is posted and the menu stays.

Now take the ordinary case with no arguments. getArguments() returns null, so getRequestedEntry() returns null and onResume ends after setting the title, exactly as today. The same holds for a bundle that lacks the key, and for createArguments(null), which stores a null that reads back as no request. HelpActivity hands over just the class, HelpFragment.class, so help opened that way probably arrives without a request and keeps its menu. Should that activity later want to pass a request on, it would need to supply the arguments itself, and that is a separate step.

The click handlers keep their names and signatures, which matters because the view binding calls all of them on the fragment directly. The new public surface is the enum and the factory. The key itself stays private, so nobody builds the bundle by hand and the cast when reading it back is safe. The header comment should mention the new way in, since it is the description of how this screen behaves.

A test should pin down four things. Each of the five entries reaches its own destination once the posted work has run. A second resume after that navigates nowhere. A fragment recreated after the request was consumed shows the menu, while one paused before the posted work ran still opens the entry on its next resume. And a fragment with null arguments, or with an unrelated bundle, makes no navigation call on resume beyond the toolbar and the title.

@@ -2,7 +2,8 @@
  * Shows the help menu, where each entry either opens another in-app fragment (feedback, contact)
  * or loads a server page in WebViewFragment through openPage. The handlers are attached by the
  * matching view binding. Resuming restores the toolbar and title, and back finishes the hosting
- * activity instead of popping a fragment.
+ * activity instead of popping a fragment. A caller can pass arguments from createArguments to have
+ * one entry opened on arrival; such a request is used up the first time it is carried out.
  */
 package ro.weldanix.padapp.usecase.menu.help.view;
 
@@ -27,6 +28,24 @@
 
 public final class HelpFragment extends BaseFragment<HelpPresenter> implements HelpView
 {
+    private static final String ARG_ENTRY = "help_entry";
+
+    /** The menu entries that a caller can have opened on arrival. */
+    public enum Entry
+    {
+        TERMS, PRIVACY, FEEDBACK, CONTACT, FAQ
+    }
+
+    /**
+     * Builds the arguments that make the help screen open the given entry by itself, once.
+     */
+    public static Bundle createArguments(Entry entry)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTRY, entry);
+        return args;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -45,6 +64,18 @@
         super.onResume();
         getNavigator().showToolbar();
         getNavigator().setTitle(getString(R.string.help));
+        if (getRequestedEntry() != null)
+        {
+            // Posted, because the transaction that shows this fragment may still be running.
+            getView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openRequestedEntry();
+                }
+            });
+        }
     }
 
     @OnClick
@@ -57,7 +88,7 @@
     protected void onTocClicked()
     {
         // The page address carries the current language code from AppPreferences, so the content
-        // follows the app language at the moment of the click.
+        // follows the app language at the moment the page is opened.
         openPage(String.format("https://api.service.example/api/v2/pages/9?lng=%s", AppPreferences.getLangCode()));
     }
 
@@ -85,6 +116,41 @@
         openPage(String.format("https://api.service.example/api/v2/pages/11?lng=%s", AppPreferences.getLangCode()));
     }
 
+    private Entry getRequestedEntry()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : (Entry) args.getSerializable(ARG_ENTRY);
+    }
+
+    private void openRequestedEntry()
+    {
+        Entry entry = getRequestedEntry();
+        if (entry == null || !isResumed())
+        {
+            return;
+        }
+        // Forget the request first, so that coming back from the entry shows the menu.
+        getArguments().remove(ARG_ENTRY);
+        switch (entry)
+        {
+            case TERMS:
+                onTocClicked();
+                break;
+            case PRIVACY:
+                onPrivacyClicked();
+                break;
+            case FEEDBACK:
+                onFeedbackClicked();
+                break;
+            case CONTACT:
+                onContactClicked();
+                break;
+            case FAQ:
+                onFaqClicked();
+                break;
+        }
+    }
+
     /**
      * Wraps the URL in WebViewFragment's argument bundle and navigates there; the terms, privacy
      * and FAQ entries all go through this one path.
